The board sometimes refuses to appear even though the chapter the server sends is perfectly playable. Blanks are picked one idiom at a time at random. An early idiom can take the only character a later idiom could have used, and then the whole chapter falls through to the error view. Players see a failed load for no reason, and anything that retries until a board shows has to retry more than it should. The error view should appear only when no valid set of blanks exists, while blanks stay random among the valid choices.

Today `showChapter` walks the idioms in order. For each one it collects every character that is not a crossing and not already in `answers`, then takes one of them with `Math.random`. The choice is greedy. Once row `i` has picked its blank, that pick is never revisited. If a later row's candidates are all characters that earlier rows already took, `candidates.isEmpty()` fires, the view gets `showErrorView`, and the chapter is thrown away. The chapter was not unsolvable. The random picks just went the wrong way. The tests that use this presenter probably loop many times until a board exists, which fits a load that fails by chance.

A small example makes it concrete. Take three rows "ABCD", "DCCE" and "EFGH", with keys "D" and "E". Row 0's candidates are A, B and C, since D is the crossing. Row 1's are C and C, because D and E are crossings and the duplicate survives the current check. Row 2's are F, G and H. Under the present lines, row 0 picks C one time in three, and then row 1 finds every C already in `answers` and the error view shows. Under the new lines, row 0's candidates are tried in shuffled order. If C comes first, row 1 has nothing, the search steps back, row 0 tries A or B, and the board is always built with row 1's blank being C.

The fix I want is to separate two things that are now mixed. One is which characters each row may use, which depends only on the row and its neighbouring keys. The other is choosing one per row with no two alike. I first build a list of candidate lists, one per row. Each list is shuffled with `Collections.shuffle` instead of being sampled with `Math.random`. A small recursive helper then assigns rows in order. At each row it tries the candidates in their shuffled order, skips any already in `answers`, and undoes its pick when the rows after it cannot be completed. This is depth-first search with backtracking. Shuffling every row's list keeps the result random, and when the first shuffled choices already work, nothing is undone.

The code itself suggests another route: treat this as a bipartite matching between rows and characters and run augmenting paths. That is polynomial, but it makes the randomness awkward and would be more code than the problem needs. Chapters are chains of a handful of idioms, each with at most a few candidates. Plain backtracking is fine there and much easier to read next to the rest of the presenter.

The one trap with backtracking is a row that has no candidates at all, for example an idiom made only of its two crossing characters. The helper would only notice that when it reaches the row, after trying every combination of the rows before it. So I keep a fail-fast check while building the lists. Any empty list sends the view to `showErrorView` and returns at once, just as the present empty check does. After that, the helper returning false is the only other failure, and it means no distinct assignment exists.

While building the lists I also drop repeated characters within one idiom. Today "一心一意" would list 一 twice and so weight it double in the random pick. With a set of options the duplicates only add redundant branches to the search, so each character now appears once per row. The pick among a row's distinct characters becomes uniform. That is a small, intended shift in which blank tends to be chosen, not in which blanks are allowed.

Everything else stays put. `words` and `answers` are only assigned after a successful search, so a failed chapter leaves the previous fields untouched, as now. `answers` still holds the blanks row by row, and the view still gets a shuffled copy through `buildBoard`. The class comment needs a sentence saying that the blanks are random among all valid choices and that the error view means no valid choice exists. Without it, the current wording does not say when failure can happen.

A test should pin down the example above with a fixed chain. It should check that the board is built every time across many runs and that `answers` gets C in row 1. A second chain, where one row's only non-crossing character equals another row's only one, should always reach the error view. Both should check that the answers are pairwise distinct and never equal a neighbouring key.

@@ -15,8 +15,9 @@
  * shares a character (its key, IdiomBean.word) with the next, and has the view draw it as a board;
  * with no chain, the view shows its error view. The board shows the chain as the server sends it.
  * One character of each idiom is left blank to be guessed: not a crossing, and not the blank of
- * another idiom. answers holds the blanks row by row; the view gets them shuffled as the
- * candidates to pick from.
+ * another idiom. The blanks are picked at random among all ways of choosing them that meet
+ * these rules; the view shows its error view only when no such way exists. answers holds the
+ * blanks row by row; the view gets them shuffled as the candidates to pick from.
  */
 public class PuzzlePresenter extends Holder<PuzzleView> {
     public List<String> words = new ArrayList<>();
@@ -44,21 +45,27 @@
             words.add(idiom.getIdiom());
             keys.add(idiom.getWord());
         }
-        List<String> answers = new ArrayList<>();
+        List<List<String>> candidates = new ArrayList<>();
         for (int i = 0; i < words.size(); i++) {
-            List<String> candidates = new ArrayList<>();
+            List<String> options = new ArrayList<>();
             for (char c : words.get(i).toCharArray()) {
                 String s = String.valueOf(c);
-                if (!answers.contains(s) && (i == 0 || !s.equals(keys.get(i - 1)))
+                if (!options.contains(s) && (i == 0 || !s.equals(keys.get(i - 1)))
                         && (i == words.size() - 1 || !s.equals(keys.get(i)))) {
-                    candidates.add(s);
+                    options.add(s);
                 }
             }
-            if (candidates.isEmpty()) {
+            if (options.isEmpty()) {
                 value.showErrorView();
                 return;
             }
-            answers.add(candidates.get((int) (Math.random() * candidates.size())));
+            Collections.shuffle(options);
+            candidates.add(options);
+        }
+        List<String> answers = new ArrayList<>();
+        if (!pickBlanks(candidates, 0, answers)) {
+            value.showErrorView();
+            return;
         }
         this.words = words;
         this.answers = answers;
@@ -66,4 +73,26 @@
         Collections.shuffle(shuffled);
         value.buildBoard(words, keys, shuffled);
     }
+
+    /**
+     * Fills answers from row onward with one candidate per row, no two rows alike, trying each
+     * row's candidates in their (shuffled) order and stepping back when a later row is left
+     * without a choice. Returns false, with answers as it was, if no such choice exists.
+     */
+    private static boolean pickBlanks(List<List<String>> candidates, int row, List<String> answers) {
+        if (row == candidates.size()) {
+            return true;
+        }
+        for (String s : candidates.get(row)) {
+            if (answers.contains(s)) {
+                continue;
+            }
+            answers.add(s);
+            if (pickBlanks(candidates, row + 1, answers)) {
+                return true;
+            }
+            answers.remove(answers.size() - 1);
+        }
+        return false;
+    }
 }
